The account edit builder makes several decisions without leaving any trace. An edited disclaimer that matches no entry is dropped, a later agreement or condition replaces an earlier one under the same key, changed services are skipped when the iPay status is off, and card or bank details can go out without the agreement acknowledgement. When an upload turns out wrong, nothing explains why. Please have the builder log these cases, plus a quiet summary of what each upload carries. The logs must never contain emails, passwords, card or bank values, and the payloads must stay exactly as they are.

The builder takes account data and produces a JSON object for upload, and on the way it makes choices that the result does not reveal. In most places where I want a warning, the present code either drops something or replaces something and then carries on as if nothing happened. The payload is well formed in every case, so whoever looks at it later cannot tell a deliberate omission from a lost edit. That is the gap: the decisions are probably right, but they are invisible.

The clearest case is buildUpdatedList. It walks agreementDtoList, puts updatedDto in place of every entry that isTheSame accepts, and copies the others. If no entry matches, updatedDto is never added and the caller receives a list equal to the input. Given three entries and an updated one that matches none, the present code returns the three old entries and says nothing. With the new code it returns the same three entries and logs a warning that the updated disclaimer matches none of 3 entries and is left out.

I considered making that case an exception, or appending the unmatched entry. Both change what callers get. The profile view model calls buildDisclaimerBody in a map step, so a throw there would probably turn a quiet no-op into a failed save, and appending would send conditions that are not sent today. The request is for diagnostics, so I only count the replacements. When at least one entry matches, a fine record gives how many of the entries are replaced, which also shows the less usual case of several matches.

The CWA loop has two quiet spots. A null signed value becomes false through the elvis operator, and two agreements with the same childId share one key, so the later one wins. Take child 7 with a signed agreement followed by one whose signed value is null. Today the object ends up with a single c7 item that is unsigned, and the signed one has gone without a word. After the change the object is identical, but there is an info record that c7 has no signed value and a warning that several agreements share c7.

I detect the repeat by asking the JsonObject whether it already has the key just before the add. That keeps the check next to the operation it describes and needs no second pass over the list. Both findings are collected into sets and logged once after the loop, because one line with all the keys is easier to read than a line per agreement. The info text says the missing value is read as unsigned and not that it is sent so, since a later agreement for the same child can still replace it.

For iPay, a false status returns before services are set. If changedServices holds two items at that point, they simply do not go out. I log a warning with the count in that branch, and only when the count is above zero, because an account with iPay off and nothing changed is ordinary and should stay silent. This means changedServices is read in a branch that does not read it today. It is probably a plain property that is always filled in, but that deserves a quick check in the model before merging.

The other iPay oddity is agreedDdrAck, which is set only when iPayAgreementChecked is true. If card or bank details are enabled and the box is not checked, the details still go out and the acknowledgement is not set. The screen probably prevents that, yet the builder is the last place that sees both facts together. I attach a warning to the other side of the existing condition and leave the assignment as it is, so the payload does not move and the mismatch becomes visible.

In fillServiceAgreements the map is keyed by child id and condition id, and a repeated key overwrites. If condition 3 of child 7 appears first as accepted and then as not accepted, the map today holds an empty value under 7_3 and the acceptance is lost. The result stays the same under the new lines, with a warning that names 7_3 and says the last occurrence is sent. That is the one fact someone would need when a user insists that the box was ticked.

A plain repeat must not raise that warning. If two entries in the list match the updated disclaimer, both positions hold the same object, so each of its conditions is visited twice with the same answer. Nothing is lost there, and a warning would be noise. So I remember the answer behind each key as a Boolean and report a key only when a later answer differs from the earlier one. I prefer this to comparing the strings in the map, because the Boolean states the question directly and also gives the accepted count for the summary.

When no conditions are found at all, disclaimerConditions is left untouched, which the existing comment explains. For this path that means the upload has no answers to convey, so I log a warning with the number of entries that were looked at. It could be legitimate for services that have no conditions, but somebody reading the log should still see it, and a warning does not alter the flow.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test as well as on a device. The Android log class is the obvious alternative, but BodyBuildersTest lives under src/test, where calls into Android stubs usually throw unless the build is configured otherwise, and I do not want diagnostics to break payload tests. Routine summaries use fine, which the default configuration hides, and the suspicious cases use warning.

The sharp constraint is what may be written out. This code handles an email, passwords and card and bank numbers, so I never print the DTO, the JSON or an info object. In buildParentBody I log only the key set of the finished JsonObject. For the input in the existing test that expects parent_email and disclaimer_child, the record lists those two names and no values. Elsewhere the messages hold counts, flags and the keys built from child and condition ids. A comment at the logger states the rule for whoever adds the next line.

Compatibility is simple to argue. The public functions keep their signatures, nothing new is thrown on purpose, and the assignments to the DTO receive the same values in the same order as today. In the condition loop I pull the key and the accepted test into local values, but the map gets the same strings. Callers therefore see only extra log records, and existing assertions on key sets and bodies should hold unchanged.

Tests can attach a handler to the logger named after the class and collect its records. I would pin down an unmatched disclaimer giving one warning and an unchanged list, two agreements for one child warning with c7, an iPay status of false with and without changed services, and a condition repeated with equal answers staying quiet while opposite answers warn. One more check matters most: with the level lowered to show everything, no collected message contains the email, password or card number from the fixture.

@@ -20,10 +20,16 @@
 import com.quatavia.network.dto.DtoMyAccountUpdate
 import com.quatavia.network.dto.ProfileEditBaseParentUpload
 import com.quatavia.network.dto.isTheSame
+import java.util.logging.Logger
 
 class MyAccountEditBuilder {
 
     companion object {
+        // Messages may hold field names, flags, counts and keys built from child or condition ids.
+        // Emails, passwords, pins and card or bank values must never be logged, so do not print
+        // a DTO, an info object or the JSON itself.
+        private val logger = Logger.getLogger(MyAccountEditBuilder::class.java.name)
+
         /**
          * The DTO is serialized and parsed back, so the upload carries a plain JsonObject;
          * info.member.id becomes the upload's id.
@@ -32,6 +38,8 @@
             val gson = Gson()
             val jsonObj =
                 gson.fromJson(gson.toJson(buildParent(info)), JsonObject::class.java)
+            // Names only: the values include the email and possibly passwords.
+            logger.fine("Parent upload carries the fields ${jsonObj.keySet()}")
             return ProfileEditBaseParentUpload(jsonObj, info.member.id, null, null, null)
         }
 
@@ -59,13 +67,27 @@
             updatedDto: DtoDisclaimerServicesChildren
         ): List<DtoDisclaimerServicesChildren> {
             val updateList = ArrayList<DtoDisclaimerServicesChildren>()
+            var replacedCount = 0
 
             for (dto in agreementDtoList) {
                 if (dto.isTheSame(updatedDto)) {
                     updateList.add(updatedDto)
+                    replacedCount++
                 } else {
                     updateList.add(dto)
                 }
+            }
+
+            if (replacedCount == 0) {
+                // The returned copy looks like a normal result, so the lost update is reported here.
+                logger.warning(
+                    "Updated disclaimer matches none of ${agreementDtoList.size} entries " +
+                        "and is left out"
+                )
+            } else {
+                logger.fine(
+                    "Updated disclaimer replaces $replacedCount of ${agreementDtoList.size} entries"
+                )
             }
 
             return updateList
@@ -94,6 +116,8 @@
             }
 
             val agreements = JsonObject()
+            val unansweredKeys = linkedSetOf<String>()
+            val repeatedKeys = linkedSetOf<String>()
 
             for (agreement in cwaAgreements) {
                 // A null signed value is sent as unsigned.
@@ -101,11 +125,29 @@
 
                 // Child id 7 gives key "c7", so two agreements for the same child leave only the
                 // later one in the object.
+                val key = "c${agreement.childId}"
+                if (agreement.signed == null) {
+                    unansweredKeys.add(key)
+                }
+                if (agreements.has(key)) {
+                    repeatedKeys.add(key)
+                }
                 agreements.add(
-                    "c${agreement.childId}",
+                    key,
                     DtoCwaSignItem(agreement.childId.toString(), status).asJsonObject(Gson())
                 )
             }
+
+            if (unansweredKeys.isNotEmpty()) {
+                logger.info("CWA agreements $unansweredKeys have no signed value, read as unsigned")
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                logger.warning(
+                    "Several CWA agreements share the keys $repeatedKeys; " +
+                        "only the last of each is sent"
+                )
+            }
+            logger.fine("CWA agreements filled: ${agreements.size()} from ${cwaAgreements.size}")
 
             json.cwaAgreements = agreements
         }
@@ -133,6 +175,10 @@
         private fun fillIPayInfo(json: DtoMyAccountUpdate, info: IPayInfo) {
             // A false status skips everything below, including services.
             if (!info.status) {
+                val skippedCount = info.changedServices.toList().size
+                if (skippedCount > 0) {
+                    logger.warning("iPay status is off; changed services not sent: $skippedCount")
+                }
                 return
             }
 
@@ -150,10 +196,17 @@
             }
             if (info.iPayAgreementChecked) {
                 json.agreedDdrAck = true
+            } else if (info.creditCardEnabled || info.bankAccEnabled) {
+                logger.warning("iPay card or bank details are sent without agreedDdrAck")
             }
 
             // Services are sent even when neither card nor bank details are enabled.
-            json.services = info.changedServices.toList()
+            val services = info.changedServices.toList()
+            json.services = services
+            logger.fine(
+                "iPay filled: card=${info.creditCardEnabled}, bank=${info.bankAccEnabled}, " +
+                    "agreement=${info.iPayAgreementChecked}, services=${services.size}"
+            )
         }
 
         private fun fillServiceAgreements(
@@ -162,21 +215,43 @@
         ) {
             // Keyed by "<childId>_<conditionId>"; accepted conditions carry their id, others an empty value
             val map = mutableMapOf<String, String>()
+            // The answer behind each key, kept to notice a key that occurs with both answers.
+            // A repeat with the same answer loses nothing and is not reported.
+            val answers = mutableMapOf<String, Boolean>()
+            val conflictingKeys = linkedSetOf<String>()
             disclaimerServices?.forEach { dto ->
                 dto.conditions?.let { conditions ->
                     conditions.forEach { condition ->
-                        if (condition.accepted == true) {
-                            map["${condition.childId}_${condition.id}"] = condition.id.toString()
+                        val key = "${condition.childId}_${condition.id}"
+                        val accepted = condition.accepted == true
+                        val earlier = answers.put(key, accepted)
+                        if (earlier != null && earlier != accepted) {
+                            conflictingKeys.add(key)
+                        }
+                        if (accepted) {
+                            map[key] = condition.id.toString()
                         } else {
-                            map["${condition.childId}_${condition.id}"] = ""
+                            map[key] = ""
                         }
                     }
                 }
+            }
+            if (conflictingKeys.isNotEmpty()) {
+                logger.warning(
+                    "Disclaimer conditions $conflictingKeys occur as accepted and not accepted; " +
+                        "the last occurrence is sent"
+                )
             }
             // With no conditions, disclaimerConditions stays at its default rather than becoming
             // an empty map.
             if (!map.isNullOrEmpty()) {
                 json.disclaimerConditions = map
+                val acceptedCount = answers.values.count { it }
+                logger.fine("Disclaimer conditions filled: $acceptedCount of ${map.size} accepted")
+            } else {
+                logger.warning(
+                    "No disclaimer conditions found in ${disclaimerServices?.size ?: 0} entries"
+                )
             }
 
         }
